The host online-events screen repeats the same small decisions in several places. Whether the list shows shared tables or private kitchens is worked out separately for the title and again for the query. The logged-in user id is read from preferences three times. The favorite-state helper sets the count in both branches of an if/else that differs only in a "true" or "false" string. Each of these should be decided in one place, so the title and query cannot drift apart. Nothing the screen requests, displays or hands to its callbacks may change.

Three pieces of knowledge are spread across the activity. The first is what `eventType` means. `initView` uses an if/else on `eventType == 1` to choose between the "拼桌饭局" and "私房菜" titles. `loadEvents` has its own ternary on `eventType == 1` to choose the query type "0" or "1". The two comparisons happen to agree today, but nothing ties them together. If someone later changes how a type is recognised in one place, the title and the request could describe different listings.

The second is the login user id. `loadEvents`, `toggleFavorite` and `followHost` each call `HXPreferenceUtils.getInstance().getLoginUserId()` directly. The third is `applyEventState`. It keeps a boxed `flag` that starts false and is flipped when the status is "FINISH". Then both branches of its if/else call `setFavorites_count(count)` and differ only in whether they store "true" or "false".

For the event type, I want a single private predicate, `isTableEvents()`, that says whether `eventType` is 1. The title becomes one ternary on that predicate, and the query type in `loadEvents` uses the same call. Then "type 1" is spelled out in exactly one place, beside a short comment saying which listing it is. I could instead keep the title string and the query code in a lookup table keyed by type. That is heavier than two outcomes call for, and the existing comment in `loadEvents` ("Type 1 queries type 0 and any other type queries 1") still describes the behaviour word for word.

For the user id, a private `loginUserId()` wraps the preferences call, and all three request builders use it. I am deliberately not unifying how they treat a missing id. `loadEvents` leaves out `user_id` when it is null. `followHost` concatenates it straight into the attention URL. `toggleFavorite` puts it into the params map as is. These are three different requests. Making them agree would change what the server receives, which is not a refactor. The helper returns exactly what the preferences call returns, null included, so each caller keeps its current handling.

For `applyEventState`, the flag is just `"FINISH".equals(event.getStatus())`, so I pass that expression to `setFlag`. The count is set once, unconditionally. The favorite string becomes `String.valueOf(state)`. For a primitive boolean that yields exactly "true" or "false", the two literals the branches wrote. The method still mutates the given event and returns that same instance. `HostEventFavoriteCallback` calls it with true and with false and uses the returned event, and both calls keep getting what they get today.

Two examples. An event with status "FINISH", called with state true and count "3", currently ends up with flag true, favorites count "3" and favorite_is_exist "true". The simplified body gives the same three values. An event with status "OPEN", called with false and "2", currently gets flag false, count "2" and "false", and again nothing differs. For loading, host "42", user "7" and type 1 build "16/hosts/online_events?host_id=42&user_id=7&type=0" before and after, because `isTableEvents()` is true exactly when `eventType == 1` was. With type 2, the title is "私房菜" and the URL ends in "&type=1" in both versions.

Edge cases are few. A null status still gives a false flag, because `equals` is called on the literal. A null count is stored as it was before. `eventType` still defaults to 1 when the extra is missing, and `initView` still reads it before `onCreate` calls `loadEvents`, so the predicate sees the same value in both uses. `setFlag` used to receive a `Boolean` and now receives a `boolean` expression. Autoboxing covers that whichever parameter type the entity declares. The `HXPreferenceUtils` import stays, since the new helper uses it.

A test should pin `applyEventState` for both states and for "FINISH" and non-"FINISH" statuses, checking that the returned object is the one passed in. It should also check that type 1 and type 2 give the expected title and query type together, so a future change to one cannot silently leave the other behind.

@@ -57,34 +57,38 @@
 	 */
 	final Event applyEventState(final Event event, final boolean state,
 			String count) {
-		Boolean flag = false;
-
-		if ("FINISH".equals(event.getStatus())) {
-			flag = true;
-		}
-		event.setFlag(flag);
-		if (true == state) {
-			event.setFavorites_count(count);
-			event.setFavorite_is_exist("true");
-		} else {
-			event.setFavorites_count(count);
-			event.setFavorite_is_exist("false");
-		}
+		event.setFlag("FINISH".equals(event.getStatus()));
+		event.setFavorites_count(count);
+		event.setFavorite_is_exist(String.valueOf(state));
 		return event;
+	}
+
+	/**
+	 * Type 1 is the shared-table listing; every other type is the private-kitchen listing.
+	 */
+	private boolean isTableEvents() {
+		return eventType == 1;
+	}
+
+	/**
+	 * The id of the logged-in user as stored in the preferences; it may be null.
+	 */
+	private String loginUserId() {
+		return HXPreferenceUtils.getInstance().getLoginUserId();
 	}
 
 	final void loadEvents() {
 		String hostId = getIntent().getStringExtra("hostid");
 		// Without a host id no request is made and the list stays empty.
 		if (StrUtils.isNotEmpty(hostId)) {
-			String userId = HXPreferenceUtils.getInstance().getLoginUserId();
+			String userId = loginUserId();
 			
 			// Type 1 queries type 0 and any other type queries 1. user_id is left out when nobody
 			// is logged in. For host 42, user 7 and type 1 this builds
 			// "16/hosts/online_events?host_id=42&user_id=7&type=0".
 			String url = "16/hosts/online_events?host_id=" + hostId
 					+ ((userId == null) ? "" : "&user_id=" + userId) + "&type="
-					+ (eventType == 1 ? "0" : "1");
+					+ (isTableEvents() ? "0" : "1");
 			apiClient.operator(url, null, null, null, 0,
 					new EventListCallback(this));
 
@@ -104,12 +108,7 @@
 	@Override
 	protected void initView() {
 		eventType = getIntent().getIntExtra("type", 1);
-		String text = null;
-		if (eventType == 1) {
-			text = "拼桌饭局";
-		} else {
-			text = "私房菜";
-		}
+		String text = isTableEvents() ? "拼桌饭局" : "私房菜";
 		setTitleContent(R.drawable.iconfont_back, text, View.GONE);
 		// Both pull directions are enabled.
 		eventList.setMode(Mode.BOTH);
@@ -167,7 +166,7 @@
 	final void toggleFavorite(ImageView image, Event event, int favorite,
 			int position) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("user_id", HXPreferenceUtils.getInstance().getLoginUserId());
+		params.put("user_id", loginUserId());
 		params.put("event_id", event.getId());
 
 		// The loading dialog is shown only if the base class has created it.
@@ -193,7 +192,7 @@
 	final void followHost(final Event event, int position) {
 		// Expects mLdDialog to be non-null, unlike toggleFavorite, which checks first.
 		mLdDialog.show();
-		String userId = HXPreferenceUtils.getInstance().getLoginUserId();
+		String userId = loginUserId();
 		
 		String url = "16/hosts/attention?user_id="
 				+ userId + "&host_id=" + event.getHost_id();
